The group list adapter keeps a choose mode, single or multi, but the mode changes nothing. Screens that let the user pick one group, or several, have to track the picks themselves. The rows also never show which groups are picked. The adapter should remember which groups the user has chosen and follow the current mode: one pick at a time in single mode, any number in multi mode. It should mark chosen rows when drawing them and hand back the chosen groups in list order. The existing calls for reading rows and swapping the list must keep working as they do today.

Right now the adapter holds a `mode` field with two constants, `MODE_CHOOSE_SINGLE` and `MODE_CHOOSE_MULTI`, and exposes `getMode` and `setMode`. Nothing else reads it. `getView` inflates a fresh row for every position and fills in the name, member count and avatar. The row it returns is the same whatever the mode is and whatever the user has tapped. The mode is a promise the class does not keep. Any screen that wants to let the user choose groups has to build its own bookkeeping beside the adapter and find its own way to show the choice on the row.

The selection belongs in the adapter because the adapter owns both the list and the rows. I will keep a set of selected positions. Because positions index into `groups`, a set of `Integer` from the standard library is enough. It needs `HashSet` and `Set` imports, and `ArrayList` to build the result list. The file already imports `java.util.List`, so these sit beside it. I use explicit type arguments rather than the diamond form, to stay safe for whatever source level the project targets.

I thought about keying the selection on `Group` objects instead of positions. The model class probably does not define equality in a way I can rely on, and two rows could hold equal-looking groups. Positions are unambiguous for the current list. The cost is that positions mean nothing after the list is replaced. So `setGroups` has to clear the selection before it refreshes. That is also the behaviour a user expects when the list is reloaded. The file's header comment says `setGroups` swaps the list and refreshes, so I amend it to mention the cleared selection.

The core operation is toggling a position. In multi mode a toggle flips that one position and leaves the others alone. In single mode, selecting a position first clears any other pick, so at most one position is ever selected. Tapping the already selected row in single mode deselects it, which keeps the toggle symmetric. The method returns whether the position ends up selected, so a click handler can react without asking again. Each toggle calls `notifyDataSetChanged` so the rows redraw.

Positions outside the list are ignored and reported as not selected. If one were stored, the selected count would later include it while reading back the selected groups would silently skip it, so the two would disagree far from the real cause. Rejecting it at the point of the toggle keeps the set consistent with the list.

`setMode` changes too. Switching from multi to single with three picks would leave the adapter in a state that single mode should never reach. Switching the other way is harmless but surprising. I clear the selection whenever the mode actually changes, and refresh. If `setMode` is called with the mode it already has, it does nothing, so callers that set the mode defensively do not lose the user's picks. `getMode` and the two constants keep their values, and the default stays single.

For reading back, I add `isSelected(position)`, a count of selected rows, an explicit way to clear, and a method that returns the selected `Group` objects. That list is built by walking `groups` from index 0 upward and keeping the positions in the set. So it comes back in list order rather than in the unpredictable iteration order of a hash set. Returning groups rather than positions matches how callers already work: they go through `get(position)` to turn a position into a `Group`.

For drawing, `getView` calls `setActivated` on the inflated row with `isSelected(position)`. Activated is the platform's own state for chosen items in a choice list. A state-list background on the row layout can style it without the adapter knowing colours or drawables. Whether `item_group` already has such a background still has to be checked. If it does not, the state is set but is not yet visible, and the layout needs a matching selector. I prefer that to hard-coding a colour here. Every row is freshly inflated, so the state is always written for both selected and unselected rows and no stale state can carry over.

An example with the list Family, Trip, Work in multi mode. Today, toggling does not exist. Every row draws identically and there is nothing to read back. With the new code, toggling 0 then 2 returns true both times. The count is 2, and the selected groups are Family then Work. Toggling 0 again returns false and leaves only Work.

The same list in single mode shows the other rule. Toggling 0 selects Family. Toggling 2 clears Family and selects Work, so the count is 1 and the selected groups are just Work. If the caller then switches to multi mode, the selection becomes empty. If `setGroups` is then called with a new list, the selection is again empty, whatever it held before.

Existing callers are unaffected. The contact fragment constructs the adapter, reads rows through `get`, and swaps lists with `setGroups`. The group management test reads `get(0).getGroupName()`. None of these signatures change, and none of their results change. `setGroups` still replaces the list and refreshes, and now also drops a selection that nobody was using before. `getItem` keeps returning the position, so its comment stays true.

A test should pin down several things. In single mode, two different toggles leave exactly one selected group, the later one. In multi mode, toggles accumulate and the selected groups come back in list order, not toggle order. A second toggle on the same position deselects it. An out-of-range position returns false and changes nothing. Changing the mode, or calling `setGroups`, empties the selection, while setting the same mode again keeps it. A rendered row reports activated exactly when its position is selected.

@@ -2,7 +2,9 @@
  * Shows a list of Group rows with the group name, member count and avatar, and the avatar is
  * loaded through Utils.loadAvatar. getView inflates a new row and holder on every call, so it
  * writes each field explicitly. The adapter also stores a choose mode, single or multi, which
- * callers read and set through getMode and setMode. setGroups swaps the list and refreshes.
+ * callers read and set through getMode and setMode, and keeps track of the chosen rows: in
+ * single mode at most one row is chosen, in multi mode any number. Chosen rows are drawn in the
+ * activated state. setGroups swaps the list, clears the chosen rows and refreshes.
  */
 package com.zalbetia.adapter;
 
@@ -19,7 +21,10 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.database.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class GroupAdapter extends BaseAdapter {
@@ -31,6 +36,9 @@
     public static final int MODE_CHOOSE_MULTI = 1;
 
     private int mode = MODE_CHOOSE_SINGLE;
+
+    // Positions into groups that the user has chosen; cleared whenever the list or mode changes.
+    private Set<Integer> selected = new HashSet<Integer>();
 
     public GroupAdapter(Context ctx, List<Group> groups) {
         this.context = ctx;
@@ -45,7 +53,13 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // A selection made under one mode does not carry over to the other.
+        selected.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +85,56 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        // Positions refer to the old list, so the selection does not survive a swap.
+        selected.clear();
         this.notifyDataSetChanged();
     }
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.contains(position)) {
+            selected.remove(position);
+            nowSelected = false;
+        } else {
+            if (mode == MODE_CHOOSE_SINGLE) {
+                selected.clear();
+            }
+            selected.add(position);
+            nowSelected = true;
+        }
+        this.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<Group> getSelectedGroups() {
+        // Walk the list rather than the set so the result follows list order.
+        List<Group> result = new ArrayList<Group>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(groups.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        this.notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -95,6 +154,7 @@
 
         String name = group.getGroupName();
         holder.vContactRow.setVisibility(View.VISIBLE);
+        convertView.setActivated(isSelected(position));
         holder.tvName.setText(name);
         // Appending "" turns the member count into text, e.g. 5 becomes "5".
         holder.tvNumMember.setText(group.getNumMember() + "");
